In the accumulate reducer step, starting a first run and starting a new run after another has ended each build the whole accumulator object separately, although the two objects differ only in what goes under "result". Anyone changing the accumulator's shape has to keep both copies in step. State that object once, with only the differing value decided by case. Results must stay exactly as they are.

Once the step has decided it is not extending a run, it asks whether last equals null and picks one of two objectOf calls. Both use the same three keys, last, current and result, and both put item under the first two. Only the third value differs: with a null last it is the existing result from passResult, and otherwise it is a call to the function in frame slot 53 with that result and a new array. So the null test chooses between two whole objects when it only needs to choose one value. The repetition hides how small the difference is, and a change to the keys or to how a run starts could easily reach one copy and miss the other.

I want a single objectOf for both cases, with the null test moved into the position of the third value. The condition itself stays the same: the same "==" dispatch on passLast and NullValue, still going through evalIfCondition. Another way is to share just the array of keys between the objects. That would trim some text, but item would still be written twice in each copy and the reader would still have to compare two objects to find the difference. A separate method for the third value is also possible, but it would need the long parameter list the pass helpers already carry, for one caller.

Take item "a" with last null and result []. Today the null test succeeds and the first object gives last "a", current "a", result []. With the single object, last and current are again "a", the nested test succeeds and passResult supplies the same []. Now take item "b" with last "a" and result []. Today the test fails and the second object holds "b", "b" and whatever the slot 53 function returns for [] and the new array. The single object holds the same three values, from the same call with the same arguments.

The detail to protect is laziness. The slot 53 lookup and its cast to FunctionValue must not happen when last is null, because the starting case does not touch them today. A conditional expression inside the array initializer keeps that, since only the chosen side is evaluated. Computing the joined result into a local beforehand would break it. The null test now runs after the key strings are created instead of before, which should be unobservable because those are plain constant values.

The class is built from a frame in two places, the collapse function and the module's definition of accumulate, and neither is affected. A test should pin both cases above, including the order of the keys, and should run the null-last case with a frame whose slot 53 holds no function, to show that the lookup is still skipped. A short comment beside the nested test should say why only result depends on it.

@@ -99,15 +99,7 @@
                                 passResult(item, accumulator, ctx, result, current, last)
                         },
                         ctx
-                ): (CompiledControlFlow$.MODULE$.evalIfCondition(
-                        CompiledOperatorDispatch$.MODULE$.executeBinary(
-                                "==",
-                                passLast(item, accumulator, ctx, result, current, last),
-                                org.mule.weave.v2.model.values.NullValue$.MODULE$,
-                                ctx
-                        ),
-                        ctx
-                ) ? CompiledCollections$.MODULE$.objectOf(
+                ): CompiledCollections$.MODULE$.objectOf(
                         new org.mule.weave.v2.model.values.Value[] {
                                 org.mule.weave.v2.model.values.StringValue$.MODULE$.apply("last"),
                                 org.mule.weave.v2.model.values.StringValue$.MODULE$.apply("current"),
@@ -119,22 +111,18 @@
 
                                 item,
 
-                                passResult(item, accumulator, ctx, result, current, last)
-                        },
-                        ctx
-                ): CompiledCollections$.MODULE$.objectOf(
-                        new org.mule.weave.v2.model.values.Value[] {
-                                org.mule.weave.v2.model.values.StringValue$.MODULE$.apply("last"),
-                                org.mule.weave.v2.model.values.StringValue$.MODULE$.apply("current"),
-                                org.mule.weave.v2.model.values.StringValue$.MODULE$.apply("result")
-                        },
-                        new org.mule.weave.v2.model.values.Value[] {
-
-                                item,
-
-                                item,
-
-                                CompiledCallSite$.MODULE$.call2(
+                                // The starting and closing branches differ only in this value: with a null
+                                // last there is no run to close, so result is kept as it is.
+                                CompiledControlFlow$.MODULE$.evalIfCondition(
+                                        CompiledOperatorDispatch$.MODULE$.executeBinary(
+                                                "==",
+                                                passLast(item, accumulator, ctx, result, current, last),
+                                                org.mule.weave.v2.model.values.NullValue$.MODULE$,
+                                                ctx
+                                        ),
+                                        ctx
+                                ) ? passResult(item, accumulator, ctx, result, current, last)
+                                : CompiledCallSite$.MODULE$.call2(
                                         (org.mule.weave.v2.model.values.FunctionValue)frame.variableAt(0, 53),
                                         passResult(item, accumulator, ctx, result, current, last),
                                         CompiledCollections$.MODULE$.arrayOf(
@@ -150,7 +138,7 @@
                                 )
                         },
                         ctx
-                ));
+                );
  }
     /**
      * Reads "result". An InvalidSelectionException gives null instead. The closing branch passes
